The static helpers that look up, count, reload and close opened graph views each do their own scan of the window registry and decide for themselves what counts as a view. They also disagree on safety: closing all views works on a copy of the opened set, but refreshing them walks the registry's collection directly while each reload runs. Put that scan in one place so every helper follows the same rule. A refresh should cover exactly the views open when it starts, whatever a reload opens or closes. Names, results and order must otherwise stay as they are.

Every public helper here starts with the same question: which of the registry's opened components are ViewComponent instances? Each one answers it again from scratch. The lookup by name, the two counts, the refresh, the emptiness check, the close and the graph collection all fetch getOpened(), loop over it and test with instanceof. The work that differs between them is often a single expression buried inside that repeated frame.

The repetition would be merely tedious if all the copies agreed, but they do not. closeAllViewComponents calls toArray() first, and its comment explains why: closing a view must not change the collection being walked. refreshOpenedViews has the same kind of exposure, because it calls reloadGraph on each view in the middle of its loop, yet it holds an iterator straight over the registry's collection. The precaution was taken in one copy of the scan and not in the other that acts on the views.

Whether this bites depends on two things outside these lines. One is whether getOpened() hands back a live set or a fresh copy, which still has to be checked for the platform version in use. The other is whether reloadGraph can open or close a component, directly or through an event it triggers. I do not want the refresh to depend on either answer, since the close already does not.

Take a registry that iterates as view A, an editor tab, view B, and suppose reloading A closes B. Under the present lines A receives reloadGraph(true) and first becomes false. If the set is live and uses an ordinary fail-fast iterator, the following next() throws ConcurrentModificationException and the refresh stops there. If the set is a copy, the loop skips the editor tab and B receives reloadGraph(false). With the new lines the list of views is A, B before any reload starts, so A gets true and B gets false in both cases.

That example also shows a consequence I accept knowingly: B is reloaded although it has just been closed. Checking again before each reload would avoid it, but it would add another registry scan per view and would differ from what happens today when getOpened() returns a copy. A view opened by a reload is likewise left out of the current pass. The views open at the start are the clearest definition of the set, and I state it in the comment on refreshOpenedViews.

So I want one private method, getOpenedViews, that copies the opened set with toArray(), keeps the ViewComponent instances in iteration order, and returns them in a new list. It takes over the approach the close already uses, rather than the bare iterator the others use, because the copy is right for every caller while the iterator is right only for those that merely read. Each call builds its own list, so no caller can disturb another.

The smaller alternative is to add a toArray() to refreshOpenedViews and leave everything else alone. That would settle the iteration hazard, but it would make yet another hand-written variant of the scan, and the next helper that acts on views could miss the precaution again. Handing the filter a callback is the other option. In this pre-generics style that means an anonymous class per helper, which would be longer than the loops it replaces.

With the list available, several bodies shrink to what they mean. The opened count is its size, and noOpenedViews is its isEmpty(). For the A, editor tab, B registry the present loop raises count to 2 and the new line returns a size of 2; with only the editor tab open both give 0, and noOpenedViews gives true before and after. ViewComponent compares the opened count with exactly 1, and the admin start-up path relies on noOpenedViews, so these values have to stay precise.

isOpened and getOpenedViewComponent run the same comparison and differ only in what they return, so isOpened can ask whether the lookup found anything. The lookup returns null only when no name matches, because every element it can return has passed an instanceof test and is therefore non-null. The null-name behaviour survives as well: displayName.equals is still called on the argument for the first view, so a null name throws NullPointerException once a view is open and gives false when none is.

The lookup must keep returning the first match in registry order. The to-back and to-front actions and the view management dialog all fetch a view this way, and two views with the same display name would otherwise begin to resolve differently. toArray() on a set returns elements in its iterator's order, and I append to the list in that order, so the first match remains the same one. The graph list keeps its order for the same reason.

In refreshOpenedViews the first flag exists only because the loop cannot tell how many views it has passed; the raw collection also contains other components, so a position in it would mean nothing. In the filtered list, index 0 is by construction the first view. Passing i == 0 to reloadGraph therefore gives true to exactly one view whenever any is open, as the comment promises, and the flag and its two branches can go.

The cost is one short list and one array per call, even for a lookup that could stop at its first match. The opened components of a desktop window are probably a few dozen at most, and these helpers answer user actions, so I see no reason to keep early exits through the registry. The new method stays private: the existing public methods cover what callers ask for, and publishing a raw List would invite casts elsewhere.

The comment on closeAllViewComponents describes an array it makes itself, which stops being true, so it needs to say that the walk is over a copy of the opened views. The guarantee is unchanged. I keep raw collection types and explicit casts, since the rest of the code is written that way and I cannot assume a newer language level. Iterator, List and ArrayList all remain in use, so the imports stand.

A test should pin the refresh above all: with a registry backed by a live set and a first view whose reload removes the second, both views must be reloaded, with true and then false, and nothing thrown. A mixed registry should give the same counts, lookup result and graph order as now, including the first of two views that share a name. An empty registry should give 0, true for noOpenedViews, null from the lookup and an empty graph list. Closing all views against a live set should still close each one.

@@ -21,19 +21,7 @@
 	 * ViewComponent is open.
 	 */
 	public static boolean isOpened(String displayName) {
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			Object obj = opened.next();
-			if (obj instanceof ViewComponent) {
-				if (displayName.equals(((ViewComponent) obj)
-						.getDisplayName())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getOpenedViewComponent(displayName) != null;
 	}
 
 	/**
@@ -41,15 +29,11 @@
 	 * name is open.
 	 */
 	public static ViewComponent getOpenedViewComponent(String displayName) {
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			Object obj = opened.next();
-			if (obj instanceof ViewComponent) {
-				ViewComponent vc = ((ViewComponent) obj);
-				if (displayName.equals(vc.getDisplayName())) {
-					return vc;
-				}
+		Iterator views = getOpenedViews().iterator();
+		while (views.hasNext()) {
+			ViewComponent vc = (ViewComponent) views.next();
+			if (displayName.equals(vc.getDisplayName())) {
+				return vc;
 			}
 		}
 
@@ -57,16 +41,7 @@
 	}
 
 	public static int getOpenedViewCount() {
-		int count = 0;
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			if (opened.next() instanceof ViewComponent) {
-				count++;
-			}
-		}
-
-		return count;
+		return getOpenedViews().size();
 	}
 	
 	/**
@@ -75,11 +50,9 @@
 	 */
 	public static int getShowViewCount() {
 		int count = 0;
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			Object obj = opened.next();
-			if (obj instanceof ViewComponent && ((ViewComponent)obj).isShowing()) {
+		Iterator views = getOpenedViews().iterator();
+		while (views.hasNext()) {
+			if (((ViewComponent) views.next()).isShowing()) {
 				count++;
 			}
 		}
@@ -89,49 +62,28 @@
 	
 	/**
 	 * The first view found reloads with true and every other view with false, so exactly one view
-	 * gets the true pass whenever any view is open.
+	 * gets the true pass whenever any view is open. Covers the views open at the start, even if
+	 * a reload opens or closes others.
 	 */
 	public static void refreshOpenedViews() {
-		boolean first = true;
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			Object obj = opened.next();
-			if (obj instanceof ViewComponent) {
-				ViewComponent viewComp = (ViewComponent) obj;
-				if (first){
-					viewComp.reloadGraph(true);
-					first = false;
-				}else{
-					viewComp.reloadGraph(false);
-				}
-			}
+		List views = getOpenedViews();
+		for (int i = 0; i < views.size(); i++) {
+			((ViewComponent) views.get(i)).reloadGraph(i == 0);
 		}
 	}
 
 	public static boolean noOpenedViews() {
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			if (opened.next() instanceof ViewComponent) {
-				return false;
-			}
-		}
-
-		return true;
+		return getOpenedViews().isEmpty();
 	}
 
 	/**
-	 * Copies the opened set to an array before closing, so closing views does not change the
-	 * collection being walked.
+	 * Walks a copy of the opened views, so closing views does not change the collection being
+	 * walked.
 	 */
 	public static void closeAllViewComponents() {
-		Object[] array = WindowManager.getDefault().getRegistry().getOpened()
-				.toArray();
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] instanceof ViewComponent) {
-				((ViewComponent) array[i]).close();
-			}
+		Iterator views = getOpenedViews().iterator();
+		while (views.hasNext()) {
+			((ViewComponent) views.next()).close();
 		}
 	}
 
@@ -141,14 +93,26 @@
 	 */
 	public static List getOpenedGraphs() {
 		List graphs = new ArrayList();
-		Iterator opened = WindowManager.getDefault().getRegistry().getOpened()
-				.iterator();
-		while (opened.hasNext()) {
-			Object obj = opened.next();
-			if (obj instanceof ViewComponent) {
-				graphs.add(((ViewComponent) obj).getGraph());
-			}
+		Iterator views = getOpenedViews().iterator();
+		while (views.hasNext()) {
+			graphs.add(((ViewComponent) views.next()).getGraph());
 		}
 		return graphs;
 	}
+
+	/**
+	 * Returns the opened ViewComponent instances in registry order. The list is a new copy on
+	 * each call, so callers may open or close views while walking it.
+	 */
+	private static List getOpenedViews() {
+		List views = new ArrayList();
+		Object[] opened = WindowManager.getDefault().getRegistry().getOpened()
+				.toArray();
+		for (int i = 0; i < opened.length; i++) {
+			if (opened[i] instanceof ViewComponent) {
+				views.add(opened[i]);
+			}
+		}
+		return views;
+	}
 }
